When the finger leaves a digit wheel, the digits jump to their resting place in a single frame, however far the drag had got. A quick flick never moves the wheel more than one digit, and a drag fast enough to cover several heights between two touch events still steps only once, so entering a reading is slow and jerky. The wheel should roll smoothly to rest, go several digits on after a fast flick, and keep up with fast drags. Touching a rolling wheel should catch it. The chosen digit must count from the moment of release.

The wheel draws three digits, and their vertical positions are nudged by the difference between successive touch events. That part feels right under the finger. The trouble starts at release: the up handler picks a digit and calls setCurrentDigit, which puts all three positions straight back to rest. Whatever distance was still to be covered vanishes between two frames.

Take a wheel 120 px high showing 5, dragged up by 50 px and let go slowly. The travel of 50 is more than a third of the height, so the present lines choose 4. At that moment the 4 stands 70 px below its resting place, and the next frame has it at rest. The choice is good; only the path to it is missing.

Flicks are the second gap. The release decision looks only at the distance since the last step and picks one of the two neighbours, so it can never move by more than one. Flick the same wheel up from 7 over 60 px at 1200 px per second and the result is 6, exactly as if the finger had crept there. Getting from 7 to 2 takes a series of strokes.

The third weakness is in the move handler. It tests once per event whether the travel exceeds the height, and steps once. If one event reports 300 px of upward travel from 5, the digit becomes 4 and the excess of 180 px is subtracted from the positions, leaving 4 well outside the box and the lower part of the wheel empty. Releasing there gives 3, although the finger covered two and a half digits.

All three come down to the same thing: the code has no single value for how far the wheel stands from rest. It keeps three separate positions and a drag origin that shifts with every step. I want one signed offset, positive downwards, from which the texts and positions are worked out in one method. Dragging, catching and rolling then only differ in how they change that offset.

For a roll over several digits, three fixed texts around the selected digit are not enough. So the placing method rounds the offset to whole heights, treats the digit that many steps away as the centred one, and draws its two neighbours around it. The centred digit is never more than half a height from rest, so three texts always fill the box. With a zero offset this gives the same texts and positions that setCurrentDigit gives today.

The important decision is when the digit counts. One option is to step it as each digit passes during the roll, as a drag does. But then a reading taken while the wheel is still moving would be a digit the user did not choose, and each passing digit would recompute the total. I prefer to set the final digit first and let the roll be purely visual. A digit change recomputes the total of the owning Odometer, so that total is right at release, whatever the animation is doing.

The release rule should stay recognisable. A slow release keeps the threshold of a third of a height. For a flick I add the distance its speed would cover in a quarter of a second and apply the same rule to the sum: whole heights count as steps, and a remainder above a third counts as one more. The flick from 7 then has an offset of -60 and a projection of -300, together three heights, so the digit becomes 4. It starts 300 px away, which draws 7 exactly where the finger left it. The slow 50 px drag still gives 4, now rolling in from 70 px below.

Some releases that snap back today will step. A drag of 30 px that is still moving quickly at the end has its speed added and can pass the threshold, which is the point of a flick. The platform's minimum fling velocity keeps slow releases out of this, its maximum bounds the speed, and I cap the steps at nine because ten would come round to the same digit. The speed also works against the drag: someone who pulls up and flicks back down is taken at their last movement.

Touching a rolling wheel must not make it jump. On down I take the digit nearest the middle as the current one and keep the remaining offset, so the picture stays put under the finger. The selected digit does change at that point, from the roll's target to the one caught, and that is what someone stopping the wheel wants. If it is then released without moving, the ordinary third-of-a-height rule decides, so a wheel caught well between two digits moves on to the neighbour. A tap often has a little jitter with a high speed, so speed only counts once the finger has ended up further than the touch slop from where it went down.

The move handler becomes simpler. Dividing the offset by the height gives all the whole steps in one go, so the 300 px event from 5 goes to 3 with 60 px left over, and a release there gives 2. I truncate here instead of rounding on purpose. Rounding would change the digit at half a height and leave an offset pointing the other way, and the release rule would then undo the step.

setCurrentDigit stays the way to put the wheel at rest: it clamps, and it now also cancels a running roll before placing the digits. Without that, a value set from other code during a roll would be drawn over by the next animation frame. A new size goes through it as well, since an offset measured against the old height has no meaning, and so does detaching, so no animation keeps running for a view that has left the window. A cancelled gesture still keeps the digit but rolls back instead of snapping. Zero height needs care wherever I divide, because the constructor already places digits before any layout.

I use ValueAnimator with a decelerating curve, since it respects the system's animation scale and lands exactly on zero. The alternative, an OverScroller polled from a draw hook, would need its own correction to stop on a digit. The duration is a short base plus a little per digit, which gives 185 ms for the 70 px roll. Odometer holds seven of these wheels and the scratch card adapter three, so both get the new feel, and neither needs to call anything new.

Tests should pin down the digit straight after the up event, before any frame has run: 4 for the slow 50 px drag from 5, 5 for a slow 30 px one, and 4 for the flick from 7. The fast 300 px move should give 3 while the finger is down. Beyond that I would check wrapping in both directions, a programmatic setCurrentDigit during a roll ending at rest on the given digit, and a down event during a roll leaving the drawn positions where they were. How long the roll should take is a matter of feel and still has to be judged on a device.

@@ -1,12 +1,14 @@
 /*
  * A single digit wheel: a rounded grey box with the current digit centred and its neighbours drawn
  * one view height above and below, out of sight until dragged. A vertical drag moves all three;
- * crossing a full height steps the digit, and release snaps to the nearest one. setCurrentDigit
+ * crossing a full height steps the digit, and a release rolls the wheel to rest, several digits on
+ * after a fast flick. The digit itself is set before the roll starts. setCurrentDigit
  * clamps to 0–9, works out the wrapping neighbours and resets their positions. On a change it
  * recomputes the owning Odometer's total from every spinner.
  */
 package com.evdenor.xnapppresales.odometer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evdenor.xnapppresales.forms.startendday.OdometerActivity;
 
@@ -27,6 +32,15 @@
 import app.print.RecordInserter;
 
 public class OdometerSpinner extends View {
+
+    // A flick carries the wheel as far as its speed would take it in this time.
+    private static final float FLING_SECONDS = 0.25f;
+
+    // Ten steps would come round to the same digit.
+    private static final int MAX_ROLL_STEPS = 9;
+
+    private static final long ROLL_BASE_MILLIS = 150;
+    private static final long ROLL_MILLIS_PER_DIGIT = 60;
 
     /**
      * All three stops share one colour, so the fill is solid.
@@ -43,6 +57,15 @@
     public int upperDigit, currentDigit, lowerDigit;
 
     public float touchStartY, lastTouchY;
+
+    /**
+     * Distance of the wheel from the rest position of currentDigit, in pixels; positive is down.
+     */
+    private float rollOffset;
+    private ValueAnimator rollAnimator;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
 
     public OnDigitChangeListener digitChangeListener;
 
@@ -62,6 +85,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(60f);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Runs before any listener is set and while height is 0; onSizeChanged sets the positions
         // again once the size is known.
@@ -136,6 +164,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running roll at its target digit.
+        setCurrentDigit(currentDigit);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -146,9 +181,8 @@
 
         centerX = w / 2f;
 
-        currentY = digitBaseline(currentDigit);
-        upperY = digitBaseline(upperDigit) - height;
-        lowerY = digitBaseline(lowerDigit) + height;
+        // Back to rest: an offset measured against the old height means nothing now.
+        setCurrentDigit(currentDigit);
     }
 
     @Override
@@ -158,77 +192,107 @@
                 // Returning true on down keeps the move and up events coming to this view.
                 touchStartY = event.getY();
                 lastTouchY = event.getY();
+
+                // A wheel that is still rolling is caught at the digit nearest the middle.
+                float heldOffset = rollOffset;
+                int heldSteps = Math.round(heldOffset / height);
+                setCurrentDigit(digitAt(heldSteps));
+                placeDigits(heldOffset - heldSteps * height);
+
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-
-                //The difference between the move-event Y value and current Y value will be
-                //used to animate the spinner
-                float deltaY = lastTouchY - y;
-
-                lastTouchY = y;
-
-                //Update current, upper and lower Y values
-                currentY -= deltaY;
-
-                upperY -= deltaY;
-                lowerY -= deltaY;
-
-                //Update new digit offset
-                float touchDeltaY = touchStartY - y;
-
-                //Digit has changed : DeltaY has exceeded the height value
-                if (Math.abs(touchDeltaY) > height) {
-                    float exceedDeltaY = Math.abs(touchDeltaY) - height;
-
-                    if(touchDeltaY > 0){
-                        setCurrentDigit(lowerDigit);
-
-                        // Moves the drag origin by one height, so the next step needs another full
-                        // height from here.
-                        touchStartY -= height;
-                        currentY -= exceedDeltaY;
-                        lowerY -= exceedDeltaY;
-                        upperY -= exceedDeltaY;
-
-                    } else {
-                        setCurrentDigit(upperDigit);
-
-                        touchStartY += height;
-                        currentY += exceedDeltaY;
-                        lowerY += exceedDeltaY;
-                        upperY += exceedDeltaY;
-                    }
-                }
-
-                invalidate();
+                velocityTracker.addMovement(event);
+                dragTo(event.getY());
 
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to the rest positions without changing the digit.
-                setCurrentDigit(this.currentDigit);
+                // Rolls back to the rest positions without changing the digit.
+                rollBy(0);
 
                 return true;
             case MotionEvent.ACTION_UP:
-                float upY = event.getY();
-
-                float touchMoveY = touchStartY - upY;
-
-                int newCurrentDigit = this.currentDigit;
-
-                // Releasing past a third of the height steps once: with height 120, dragging 50 px
-                // up selects the lower digit, and 30 px snaps back.
-                if(Math.abs(touchMoveY) > height / 3f){
-                    newCurrentDigit = touchMoveY < 0 ? upperDigit : lowerDigit;
-                }
-
-                setCurrentDigit(newCurrentDigit);
+                velocityTracker.addMovement(event);
+                dragTo(event.getY());
+                rollBy(stepsFor(rollOffset + flingTravel()));
 
                 return true;
         }
 
         // Other actions are not handled.
         return false;
+    }
+
+    /**
+     * The digit the given number of steps above the current one, or below it if negative, wrapping.
+     */
+    private int digitAt(int steps) {
+        return ((currentDigit + steps) % 10 + 10) % 10;
+    }
+
+    /**
+     * Follows the finger; every full height crossed steps the digit once.
+     */
+    private void dragTo(float y) {
+        float offset = rollOffset + y - lastTouchY;
+        lastTouchY = y;
+
+        if (height <= 0) return;
+
+        int steps = (int) (offset / height);
+        if (steps != 0) setCurrentDigit(digitAt(steps));
+
+        placeDigits(offset - steps * height);
+    }
+
+    /**
+     * The extra distance a flick adds on release, or 0 for a slow release or a mere tap.
+     */
+    private float flingTravel() {
+        if (Math.abs(lastTouchY - touchStartY) <= touchSlop) return 0f;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+
+        return Math.abs(velocity) < minFlingVelocity ? 0f : velocity * FLING_SECONDS;
+    }
+
+    private int stepsFor(float travel) {
+        if (height <= 0) return 0;
+
+        int steps = (int) (travel / height);
+        float rest = travel - steps * height;
+
+        // Going past a third of the height counts as a step: with height 120, 50 px up selects the
+        // lower digit, and 30 px rolls back.
+        if (Math.abs(rest) > height / 3f) steps += rest > 0 ? 1 : -1;
+
+        return Math.max(-MAX_ROLL_STEPS, Math.min(MAX_ROLL_STEPS, steps));
+    }
+
+    /**
+     * Sets the digit that many steps away at once, then rolls the wheel to it from where it stands.
+     */
+    private void rollBy(int steps) {
+        float remaining = rollOffset - steps * height;
+        setCurrentDigit(digitAt(steps));
+
+        if (remaining == 0) return;
+
+        placeDigits(remaining);
+
+        rollAnimator = ValueAnimator.ofFloat(remaining, 0f);
+        rollAnimator.setDuration(ROLL_BASE_MILLIS
+                + (long) (ROLL_MILLIS_PER_DIGIT * Math.abs(remaining) / height));
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeDigits((Float) animation.getAnimatedValue());
+            }
+        });
+        rollAnimator.start();
     }
 
     public void setCurrentDigit(int n) {
@@ -264,24 +328,37 @@
             }
         }
 
-        // The neighbours wrap: a current digit of 9 has 0 above it and 0 has 9 below it, with no
-        // carry into the next spinner.
-        this.upperDigit = currentDigit + 1;
-        if (upperDigit > 9)
-            upperDigit = 0;
-
-        this.lowerDigit = currentDigit - 1;
-        if (lowerDigit < 0)
-            lowerDigit = 9;
-
-        this.currentText = String.valueOf(currentDigit);
+        // Resets to rest positions, dropping a running roll and any offset left from a drag.
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+        placeDigits(0f);
+    }
+
+    /**
+     * Draws the wheel the given distance away from the rest position of the current digit.
+     */
+    private void placeDigits(float offset) {
+        rollOffset = offset;
+
+        // The digit nearest the middle is drawn as the centre one, so three always fill the box.
+        int steps = height > 0 ? Math.round(offset / height) : 0;
+        int centreDigit = digitAt(steps);
+        float centreOffset = offset - steps * height;
+
+        // The neighbours wrap: a centred 9 has 0 above it and 0 has 9 below it, with no carry into
+        // the next spinner.
+        this.upperDigit = digitAt(steps + 1);
+        this.lowerDigit = digitAt(steps - 1);
+
+        this.currentText = String.valueOf(centreDigit);
         this.upperText = String.valueOf(upperDigit);
         this.lowerText = String.valueOf(lowerDigit);
 
-        // Resets to rest positions, dropping any offset left from a drag.
-        this.currentY = digitBaseline(currentDigit);
-        this.upperY = digitBaseline(upperDigit) - height;
-        this.lowerY = digitBaseline(lowerDigit) + height;
+        this.currentY = digitBaseline(centreDigit) + centreOffset;
+        this.upperY = digitBaseline(upperDigit) - height + centreOffset;
+        this.lowerY = digitBaseline(lowerDigit) + height + centreOffset;
 
         invalidate();
     }
